The video plugin base class receives the start and the end of every buffering stretch and throws both away. A subclass that wants to report how long viewers waited has to keep its own clock and also deal with repeated starts, stray ends and playback that finishes while still buffering. The base class should do this measuring. It should give subclasses the length of each finished stretch, the number of stretches and the total waiting time, with a stretch in progress included in both figures. The figures start afresh on a reset or a new session. Subclasses that ignore all this should see no difference.

handleBufferStart and handleBufferEnd both have empty bodies today, and neither takes a parameter. A subclass therefore learns only that buffering began or ended. The one quantity an analytics plugin most plausibly wants from the pair, the waiting time between them, exists nowhere. Each subclass that needs it has to take a timestamp in one handler, subtract in the other and decide what to do when the two do not pair up.

The pairing is where mistakes creep in. Nothing here guarantees that a start is always followed by exactly one end. Playback can finish through handlePlayBackComplete, handlePlayEnd, handlePlayEndWithPostRoll or handleStop, and those are empty as well, so a stretch still open at that moment is silently forgotten. All of these callbacks pass through this class, which makes it the natural place to hold the rules once.

I want two ways to get at the result. The first is a no-op hook, onBufferingFinished, that receives the length of each finished stretch in milliseconds. It follows the style of the class: override it if you care, ignore it otherwise. The second is a pair of protected getters, getBufferCount and getTotalBufferMillis, for a subclass that sends one summary when playback ends or a periodic heartbeat.

Passing the duration through handleBufferEnd itself would be the obvious alternative, but that signature comes from the plugin interface and other plugins probably implement it too. Sending it through handleEvent with some key is also tempting, yet that would push an extra event into any subclass that forwards events, and its reports would change without anyone asking. A hook that does nothing by default avoids both problems.

The state is small: a flag for whether a stretch is open, the clock reading at its start, the summed length of closed stretches and a count. I use a separate flag and not a special value in the start field, because System.nanoTime may return any number, negative ones included. I prefer that clock to System.currentTimeMillis because a wall clock can be corrected in the middle of a stretch and yield a negative or absurd wait.

Take a start when the clock reads 1000 ms and an end when it reads 1800 ms. Under the present lines both calls return with nothing recorded. With the measuring in place, the count becomes 1 at the start, the end passes 800 to onBufferingFinished, and the total is 800. If a heartbeat asks for the total at 1500 ms, it gets 500, because the open stretch counts up to the moment of asking.

Now let a second stretch start at 5000 ms, a repeated start arrive at 5300 ms, and handlePlayEnd come at 6000 ms with no buffer end before it. The repeated start is ignored, so the stretch keeps its beginning at 5000 and the count goes to 2, not 3. The play end closes it, the hook receives 1000, and the total stands at 1800. If a late handleBufferEnd or a handleStop follows, no stretch is open and nothing happens, so the hook fires exactly once per stretch.

Sums are kept in nanoseconds and converted only when read. Three stretches of 0.4 ms each give the hook 0 every time, since the conversion cuts off the fraction, but the total still reports 1 and not 0. The sum of the hook values can therefore fall slightly below the total, and I find that better than losing time from the total. The comment on the hook should say that it cuts to whole milliseconds.

Closing and clearing must stay distinct. The callbacks that end playback only close the open stretch and leave the figures in place, so an override of handlePlayEnd can call super first and then read the final numbers. handleReset and both forms of handleSessionInit set everything back to zero. A stretch still open at that point is dropped without calling the hook, because reporting it during session start would charge the new session with a wait from the old one. The handleSessionInit form that takes a callback still never invokes that callback.

Inside the closing step, the flag and the sum are updated before the hook runs. A hook that reads getTotalBufferMillis therefore sees a figure that already contains the stretch it is being told about, and an override that throws cannot leave the stretch open. The getters need no special handling before any buffering has happened: they return 0.

The main cost is the usual one with overridable methods: a subclass that overrides one of these callbacks without calling super switches off that part of the measuring. Ott_PlayerOttAnalyticsOtt overrides handleSessionInit(), so unless it calls super there, its figures are cleared by handleReset or the callback form instead. It also declares handleBufferStart and handleBufferEnd overloads that take a map, and those do not feed the measurement by themselves. Since it uses none of the figures, its own results stay as they are, but the comment above the state should spell out the super rule.

I leave the two handleError methods alone. An error may be one the player recovers from, and closing the stretch there would cut a real wait short. For a fatal one, the following stop, reset or session start settles the matter. I also make no attempt to separate the initial load or the wait after a seek from a stall in mid-playback: if the player reports them as buffering, they count. A subclass that wants that split can make it in the hook.

Player callbacks probably all arrive on one thread, and I rely on that instead of adding locks, since holding a lock while calling into a subclass hook invites trouble. If a plugin reads the totals from a reporting thread, it has to hand the read over to the callback thread, and I say so in the comment. This is an assumption that still has to be checked against how the player dispatches its events.

To make this testable without sleeping, the clock reading goes through a package-private method that a test subclass in the same package can override. Tests should pin down the plain start and end pair, the repeated start, the end without a start, closing by each of the four callbacks that finish playback, the total read during an open stretch, the sub-millisecond sum, and clearing by reset and by both session starts with no hook call. The comment at the top of the class also has to change, because it promises that every callback does nothing.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty implementation of every handler in the String-typed video analytics plugin
+ * Gives a default implementation of every handler in the String-typed video analytics plugin
  * interface, so a subclass overrides only the events it cares about and silently ignores the rest.
- * Playback, ad, buffering, seek, bitrate, background and session callbacks all do nothing here.
+ * The only work done here is measuring buffering: the buffer callbacks time each stretch, the
+ * callbacks that finish playback close a stretch that is still open, and reset and session init
+ * clear the figures. All other callbacks do nothing.
  * init returns null.
  */
 package com.evberen.ott.plugin.impl;
@@ -12,9 +14,101 @@
 import com.evberen.ott.plugin.intf.Ott_VideoOttAnalyticsPlugin;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Ott_AbstractOttVideoPluginOtt implements Ott_VideoOttAnalyticsPlugin<String,String> {
 
+	/*
+	 * Buffering figures. They are kept up by the default callbacks, so a subclass that overrides one
+	 * of the buffer, play end, stop, reset or session init callbacks must call super to keep them
+	 * right. There is no locking: read them on the thread that delivers the callbacks.
+	 */
+
+	/** True while a buffering stretch is open. */
+	private boolean buffering;
+
+	/** Clock reading at the start of the open stretch. Has no meaning while buffering is false. */
+	private long bufferStartNanos;
+
+	/** Summed length of the closed stretches, in nanoseconds so that short ones are not lost. */
+	private long closedBufferNanos;
+
+	/** Number of stretches begun, the open one included. */
+	private int bufferCount;
+
+	/**
+	 * Called once for every finished buffering stretch, after the figures have been updated.
+	 * A stretch finishes with a buffer end, or with the end of playback if that comes first.
+	 * Does nothing by default.
+	 *
+	 * @param durationMillis length of the stretch, cut to whole milliseconds
+	 */
+	protected void onBufferingFinished(long durationMillis) {
+
+	}
+
+	/**
+	 * Number of buffering stretches since the last reset or session init, including one that is
+	 * still in progress.
+	 */
+	protected int getBufferCount() {
+		return bufferCount;
+	}
+
+	/**
+	 * Total buffering time since the last reset or session init. A stretch that is still in progress
+	 * counts up to now.
+	 */
+	protected long getTotalBufferMillis() {
+		long totalNanos = closedBufferNanos;
+		if (buffering) {
+			totalNanos += bufferClockNanos() - bufferStartNanos;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+	}
+
+	/**
+	 * The clock behind the buffering figures. Package-private so that a test can replace it.
+	 */
+	long bufferClockNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Opens a stretch. A repeated start is ignored, so the stretch keeps its first start time.
+	 */
+	private void openBufferStretch() {
+		if (buffering) {
+			return;
+		}
+		buffering = true;
+		bufferStartNanos = bufferClockNanos();
+		bufferCount++;
+	}
+
+	/**
+	 * Closes the open stretch and reports its length. Does nothing when no stretch is open.
+	 */
+	private void closeBufferStretch() {
+		if (!buffering) {
+			return;
+		}
+		long durationNanos = bufferClockNanos() - bufferStartNanos;
+		buffering = false;
+		closedBufferNanos += durationNanos;
+		onBufferingFinished(TimeUnit.NANOSECONDS.toMillis(durationNanos));
+	}
+
+	/**
+	 * Sets all figures back to zero. An open stretch is dropped without being reported, because it
+	 * belongs to what came before.
+	 */
+	private void clearBufferFigures() {
+		buffering = false;
+		closedBufferNanos = 0L;
+		bufferCount = 0;
+	}
+
 	@Override
 	public void handleAdComplete() {
 
@@ -62,12 +156,12 @@
 
 	@Override
 	public void handleBufferEnd() {
-
+		closeBufferStretch();
 	}
 
 	@Override
 	public void handleBufferStart() {
-
+		openBufferStretch();
 	}
 
 	@Override
@@ -122,17 +216,21 @@
 
 	@Override
 	public void handlePlayBackComplete() {
-
-	}
-
+		closeBufferStretch();
+	}
+
+	/**
+	 * Closes an open buffering stretch but keeps the figures, so an override can call super first
+	 * and then report the final numbers. The other callbacks that finish playback do the same.
+	 */
 	@Override
 	public void handlePlayEnd(String reason) {
-
+		closeBufferStretch();
 	}
 
 	@Override
 	public void handlePlayEndWithPostRoll(String reason) {
-
+		closeBufferStretch();
 	}
 
 	@Override
@@ -147,7 +245,7 @@
 
 	@Override
 	public void handleReset() {
-
+		clearBufferFigures();
 	}
 
 	@Override
@@ -172,16 +270,17 @@
 
 	@Override
 	public void handleSessionInit() {
-
-	}
-
-	/**
+		clearBufferFigures();
+	}
+
+	/**
+	 * Clears the buffering figures like the form without a callback.
 	 * The callback passed in is never invoked here, so a caller waiting on it will not hear back
 	 * unless a subclass overrides this method.
 	 */
 	@Override
 	public void handleSessionInit(Ott_PluginCallBack pluginCallBack) {
-
+		clearBufferFigures();
 	}
 
 	@Override
@@ -191,7 +290,7 @@
 
 	@Override
 	public void handleStop() {
-
+		closeBufferStretch();
 	}
 
 	@Override
